Analytics events become unreadable when playback fails or the player has no usable data yet. An error reported with a blank type or code goes out with an empty label or code, so it cannot be grouped or told apart from an event without an error code. A negative video length and a negative, NaN or infinite completion ratio are also sent as if they were measurements.

Error events should always state a type and code, even if only as unknown. An unusable length should count as zero, and an unusable ratio as absent. Valid values must go out unchanged.

The weakness is in what happens to bad input. reportError passes errorType straight through as eventLabel and errorCode straight through as errorCode, and trackEvent copies videoLength into video_length and completionRatio into completion_ratio without looking at either. That works while the player is healthy. It works badly when playback has just failed, which is exactly when the values are most likely to be missing or meaningless.

Take an error reported with errorType "" and errorCode "", and with a videoLength of -1. Today the LVDP_Error event carries an empty label, an empty error_code and a video_length of -1. The comment on trackEvent describes a plain player event as having no error code, so an empty code on an error event says the same as the code on a successful play. Someone filtering on error_code would miss this failure, and someone averaging video_length would count a video shorter than nothing.

With the new behaviour the same call sends the label "Unknown Error", the code "unknown" and a video_length of 0. The failure then forms its own group in a report instead of disappearing into blanks. A call with errorType "Network" and errorCode "1004" still sends exactly those two strings, because ifBlank only replaces text that is empty or consists of whitespace. I do not trim non-blank values, since existing reports may already group on their exact text.

I put the two fallbacks in reportError and not in trackEvent. In trackEvent an empty error code is legitimate, because most events are not errors, and filling it in there would mark every play and pause as an unknown failure. reportError is the one wrapper whose action is LVDP_Error and whose category is "Error", so there a blank really does mean that information is missing. The two values are handled independently: if only the type is blank, the real code is still sent, and the reverse holds too.

The numeric checks belong in trackEvent instead, because any event can carry a bad length, and several callers, such as the speed and quality listeners, use trackEvent directly. Checking in each wrapper would repeat the same expression and still miss those callers. The neighbouring comment says that zero or negative watch time leaves watch_time alone, so this function already distrusts one of its measurements. Length and ratio deserve the same care.

For the length I choose 0 as the replacement for a negative value. Callers such as ClickDispatcher and PlayerActionClickListener already pass 0 when the content has no length, so 0 is an established way of saying that the length is unknown, and no new convention is needed. Negative lengths probably come from a player that has not prepared its media yet, since players commonly use a negative number for an unset duration. I would still have to check the individual callers to confirm that.

For the ratio, 0 would be the wrong replacement, because it is a real statement: the viewer has completed nothing. A ratio computed from an unknown length is not zero but unknown, so null is more honest, and the parameter already accepts null. For example, 0.0 divided by 0.0 gives NaN, which today is copied into completion_ratio as it is. Some JSON serializers refuse NaN and infinity outright, so such a value could probably cost the whole event. Under the new check NaN, infinity and negative ratios all become null, while 0.45 and the default 0.0 pass through untouched.

I deliberately set no upper bound on the ratio. Nothing in this code says whether callers pass a fraction or a percentage, so cutting values off at 1.0 could damage correct data. The check only rejects values that are wrong on either scale. I also considered dropping an event altogether when its numbers are unusable, but that would lose the error type and code, which are the parts worth having after a failure.

No signature changes, so every caller compiles as before, including VideoPlayerFragment2, which calls reportError. What changes is the content of events that used to carry blanks or impossible numbers. Whoever reads the reports will see a new "Unknown Error" group, and any query that looks for an empty label on error events needs to be adjusted. The comments on trackEvent and reportError have to describe the new rules, because they are where a caller learns what happens to its arguments.

A test should capture the EventParams that are sent and pin down both sides of each rule. For reportError that means blank, whitespace-only and ordinary types and codes, including the case where only one of them is blank. For trackEvent it means lengths of -1, 0 and a positive number, and ratios of NaN, positive infinity, -0.5, 0.0, 0.45 and null. One more case should check that an ordinary event, such as a pause, still has an empty error_code, so that the fallback never leaks out of reportError.

@@ -15,9 +15,19 @@
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
 
 object VideoPlayerAnalytics {
+    // Label, and with it the title, of an error event whose caller has no error type to give.
+    private const val UNKNOWN_ERROR_TYPE = "Unknown Error"
+
+    // Code of an error event that came without one. An empty error_code means "no error" on all
+    // other events, so it must not be sent for a real failure.
+    private const val UNKNOWN_ERROR_CODE = "unknown"
+
     /**
      * The defaults describe a plain video player event: category "Video_Player", feature "Video
      * Player", not downloaded, no error code and a completion ratio of zero.
+     *
+     * Measurements the player could not really take are not passed on: a negative videoLength is
+     * sent as 0, and a completionRatio that is negative, NaN or infinite is sent as null.
      */
     fun trackEvent(
         moduleName: String = "",
@@ -41,7 +51,7 @@
             this.moduleName = moduleName
             // Exam category comes from the user session, not from the arguments.
             this.examCategory = UserSession.primaryExam
-            this.video_length = videoLength
+            this.video_length = reportableLength(videoLength)
             // Zero or negative watch time leaves watch_time at whatever EventParams starts with.
             // None of the wrappers below pass a watch time, so only direct trackEvent callers set
             // it.
@@ -53,7 +63,7 @@
             this.content_title = PageSessionIdData.videoPlayerContent?.title
             this.learnpath_name = PageSessionIdData.videoPlayerContent?.learningMap?.topicLearnpathName
             this.error_code = errorCode
-            this.completion_ratio = completionRatio
+            this.completion_ratio = reportableRatio(completionRatio)
             this.EmL = emL
             // Falls back to the key attribute type when the content has no sub type
             val const =
@@ -72,6 +82,20 @@
         eventParams.commonClickEventSendApi(eventParams, eventAction, true)
     }
 
+    /**
+     * A negative length means that the length is not known, for instance because the video never
+     * got ready to play. It becomes 0, the value callers already use for content without a length.
+     */
+    private fun reportableLength(videoLength: Long): Long = videoLength.coerceAtLeast(0L)
+
+    /**
+     * A ratio worked out from an unknown length can be NaN, infinite or negative. It becomes null
+     * rather than 0.0, because 0.0 would claim that nothing of the video was completed. There is no
+     * upper bound, so fractions and percentages both pass unchanged.
+     */
+    private fun reportableRatio(completionRatio: Double?): Double? =
+        completionRatio?.takeIf { it.isFinite() && it >= 0.0 }
+
     fun bookmarkVideo(
         videoType: String,
         videoLength: Long,
@@ -143,6 +167,9 @@
     /**
      * Errors are sent under the "Error" category, with the error type as the label and the code in
      * error_code.
+     *
+     * A blank type or code is replaced by a fixed "unknown" value, each independently of the other,
+     * so that every failure can be found and grouped. Any other text is sent exactly as given.
      */
     fun reportError(
         errorType: String,
@@ -153,11 +180,11 @@
     ) {
         trackEvent(
             eventAction = "LVDP_Error",
-            eventLabel = errorType,
-            videoLength = videoLength,
-            moduleName = moduleName,
-            videoDownloaded = videoDownloaded,
-            errorCode = errorCode,
+            eventLabel = errorType.ifBlank { UNKNOWN_ERROR_TYPE },
+            videoLength = videoLength,
+            moduleName = moduleName,
+            videoDownloaded = videoDownloaded,
+            errorCode = errorCode.ifBlank { UNKNOWN_ERROR_CODE },
             featureName = "Video Player",
             eventName = "Error",
             eventGtmCategory = "Error",
